On the screen for editing the initial height and weight, values that the user has picked are only sent when the finish button is tapped. Pressing Back after turning the pickers closes the screen at once and silently drops the new values, so a forgotten tap looks the same as a saved edit. When the picked values differ from those the screen opened with, leaving by Back or by the action bar's Up should first ask whether to save, discard or stay. Leaving with nothing changed should stay immediate, and the finish button should work as it does now.

The picked values leave this screen by one route only. The click listener on `finish_btn` reads `heightPicker.parseHeight()` and `weightPicker.parseWeight()` and hands both to `presenter.update`. Nothing reads the pickers at any other moment, and Back keeps the platform default, which simply finishes the activity. A user who turns the pickers and then presses Back therefore loses the edit without a word. Number pickers make this easy to do, because they already display the new value as if it were settled.

The need is for the activity to know whether the pickers still show what they showed on opening, and to ask when they do not. I take a snapshot of both values in `init`, directly after the pickers have been filled from the profile, and compare it with the current values when the user tries to leave. The comparison goes through one helper, `pickedValues`, so the snapshot and the later reading are produced in exactly the same way.

The more obvious comparison would be against the profile fields themselves, such as `weight0`. I decide against it because the pickers have a fixed number of positions, and a stored weight may well be finer than they can show. In that case the parsed value would differ from `weight0` before the user touches anything, and the screen would ask about a change nobody made. Comparing parsed value with parsed value avoids this. It also means that turning a picker away and back again counts as no change, which a flag set by a scroll listener would get wrong.

The snapshot is a `Pair<Any, Any>`. The activity never calculates with these values and only needs equality, and `Pair` compares its components with `equals`. Parsing the same picker positions twice should give equal results, so a fractional weight is safe here even though comparing floating-point numbers is often a trap. The one assumption is that the adapters report a value as soon as it has been set. If a setter animates towards its target instead, the snapshot would be taken too early, so that has to be checked on a device.

Take a screen that opens at a height of 170 and a weight of 60.5, where the user turns the height to 172 and presses Back. Today the activity finishes and `presenter.update` is never called, so 172 is lost. With the new check, the pair of 172 and 60.5 differs from the pair of 170 and 60.5, and a dialog appears. Save then calls `presenter.update` with `172f` and the weight, and Discard finishes the activity without that call. If the user turns the height to 172 and back to 170 before pressing Back, the pairs are equal and the screen closes at once, as it does today.

Save must do exactly what the finish button does, so the body of the click listener moves into `submit`, which both of them call. The screen then does not close because Save was tapped. It closes when the presenter calls `onSuccessful`, and a failure still ends in `onError` with the pickers as the user left them. Closing directly on Save would be simpler, but a failed update would then lose the values again, which is the very problem being solved. After a failure the snapshot is still the opening one, so pressing Back asks again, which is right because nothing has been saved.

An update that is still running needs some thought. If the user taps the finish button and presses Back before the result arrives, the values still differ from the snapshot and the dialog appears. When `onSuccessful` then finishes the activity, the open dialog would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Choosing Discard during a running update only closes the screen and does not cancel the request, which is no different from pressing Back at that point today.

Up gets the same treatment through `onSupportNavigateUp`, which falls back to the inherited behaviour when nothing has changed. This covers a toolbar that is installed as the support action bar. If the toolbar's navigation arrow is wired to `finish()` somewhere else, it will bypass the question, and that wiring still has to be checked. I do not override `finish()` to catch every route, because `onSuccessful` and Discard both rely on it closing the screen without a question.

The dialog uses the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. Its third button is the platform's Cancel, and dismissing the dialog with Back or a tap outside also leaves the user on the screen. The question and the labels for Save and Discard are private constants in the companion object, because this change stays within the activity. They should move to string resources once translations are wanted. `launch` keeps its signature, so the registration tab fragment that opens this screen needs no change.

A test should pin down four things. Back with untouched pickers finishes the activity without a dialog. Back after a changed height shows the dialog and leaves the activity open. Discard finishes it without calling the presenter, while Save calls the presenter with the picked values and leaves the activity open until `onSuccessful`. Finally, destroying the activity while the dialog is showing should dismiss the dialog. The existing test that checks which activity gets launched is unaffected.

@@ -2,13 +2,15 @@
  * Shows the cached profile's height0 and weight0 in number pickers and sends the edited values to
  * EditInitHeightWeightPresenter when the finish button is tapped. The activity is the presenter's
  * view: onSuccessful shows a toast and closes the screen, while onError passes the message to
- * Errors. The pickers are built lazily so that their findViewById calls run only after onCreate
+ * Errors. Leaving by Back or Up while the picked values are unsaved first asks whether to save them,
+ * discard them or stay. The pickers are built lazily so that their findViewById calls run only after onCreate
  * has set the content view.
  */
 package com.norleto.kdietitian.ralnolia.health
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 
@@ -48,6 +50,12 @@
      * that receives the presenter's result callbacks.
      */
     private val presenter = EditInitHeightWeightPresenter(this)
+    /**
+     * Height and weight as the pickers reported them right after init filled them. They are only
+     * compared for equality with the current values, never calculated with.
+     */
+    private lateinit var openedValues: Pair<Any, Any>
+    private var leaveDialog: AlertDialog? = null
 
     @WbToolbar(2131689878)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,28 @@
         Errors.error(msg)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        // A running update may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         // Reads height0 and weight0, which are separate from the weight field that the daily
         // record tab edits.
@@ -79,16 +109,40 @@
                     weightPicker.setWeight(it.weight0)
                 }
 
-        findViewById<Button>(R.id.finish_btn).setOnClickListener {
-            // Both values are read when the button is clicked, so they reflect the pickers'
-            // current positions; only the height is converted to Float before the call.
-            presenter.update(
-                    heightPicker.parseHeight().toFloat(),
-                    weightPicker.parseWeight())
-        }
+        // Taken from the pickers rather than the profile, whose values may be finer than the
+        // pickers can show.
+        openedValues = pickedValues()
+
+        findViewById<Button>(R.id.finish_btn).setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        // Both values are read at the time of the call, so they reflect the pickers' current
+        // positions; only the height is converted to Float before the call.
+        presenter.update(
+                heightPicker.parseHeight().toFloat(),
+                weightPicker.parseWeight())
+    }
+
+    private fun pickedValues() = Pair(heightPicker.parseHeight(), weightPicker.parseWeight())
+
+    private fun hasUnsavedChanges() = pickedValues() != openedValues
+
+    private fun askBeforeLeaving() {
+        // Saving does not close the screen here; onSuccessful does that once the update is through.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> submit() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
+        private const val LEAVE_MESSAGE = "The new height and weight have not been saved yet."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         fun launch(context: Context) {
             context.startActivity<EditInitHeightWeightActivity>()
         }
